When a separator connector is imported and its coefficient formula references a downstream node without giving it a coefficient, that node ends up with 4.9E-324. The flow left over by the other branches is then lost, and the user has to notice and correct it by hand. Nodes left out of the formula should share equally what remains up to 1, or get 0.0 when nothing remains. A formula that gives no coefficient at all should split evenly. Explicit coefficients, entries that cannot be read, and the results of getCoefFloatDiv must stay as they are.

The separator import walks the nodes referenced by the coefficient formula and, for each one, turns the text returned by getCoefFloatDiv into a Double. That works when every referenced node has its own entry, as in $1=0.3,$2=0.7. The weak spot is a node that is referenced but has no entry. The token loop finishes without a match, and the method falls through to the text of Double.MIN_VALUE.

That value is not rejected anywhere in the loop. new Double accepts 4.9E-324 quite happily and it goes into the coefs map like a real coefficient. From there it presumably reaches the table per downstream node and per flow that the header comment describes. The user gets a separator whose branch is practically closed, with nothing in the number to explain why.

Take two downstream nodes and the text $1=0.3. Today the first node gets 0.3 and the second gets 4.9E-324, so about 70 percent of the flow goes nowhere. For a separator the natural reading of an omitted branch is "the rest", so the second node should get 0.7. With an empty text and three referenced nodes, all three get 4.9E-324 today; an even split gives each of them 0.3333333333333333.

The obvious shortcut is to change what getCoefFloatDiv returns when nothing matches. I don't want that. It is public and static, it answers for one node at a time, and its return value is a contract that other code may lean on. A share of the remainder also depends on all the other coefficients, so it belongs where the whole set is being collected, in configureConnect.

The next shortcut is to compare the parsed result with Double.MIN_VALUE in configureConnect and treat equality as "missing". That mixes two different situations, because the catch block returns the same value when a token cannot be parsed. With $1=0.3, $3=0.2 over three nodes, the space in front of $3 makes Integer.parseInt throw, so both the second and the third node come back as 4.9E-324. Treating both as missing would hand them 0.35 each, although the source plainly says 0.2 for one of them.

So I need to tell "read to the end, no entry" from "could not be read". I move the token loop into a private method, findCoefFloatDiv, which returns the text after the equals sign, returns null when no index matches, and lets parsing exceptions out. getCoefFloatDiv calls it inside its existing try block and maps both null and an exception to the same text as before. It still stops at the first matching token, so a bad token later in the text does not disturb an earlier good one.

A second small method, isCoefFloatDivMissing, asks the same question and answers true only for null. On an exception it answers false, so configureConnect goes on through getCoefFloatDiv and the node keeps today's value. In the example with the space, a node without an entry has to walk past every token, meets the bad one and counts as unreadable; nobody gets a guessed share. I prefer to leave a broken formula looking broken than to cover it with plausible numbers.

There is one mixed case worth knowing. In $1=0.3,$2 with three nodes, the second token has a readable index but no value. The second node fails when its value is fetched and stays at 4.9E-324, while the third is truly absent and takes 0.7. That seems right to me: the entry for $2 exists and is faulty, and its tiny value does not affect the remainder once it is rounded.

For collecting, I keep the existing map and store null for a missing node, then fill those places in one pass. The alternative is a separate list of missing nodes, but a list would count a node twice if it were referenced twice, and the divisor would be wrong. The map holds each node once, so the count of null values is the count of branches to share between. No null survives the pass, which matters because the map is read again afterwards when the table is filled.

The arithmetic deserves care because the numbers end up in front of a user. With $1=0.2,$2=0.5 and a third node left out, plain double subtraction gives 0.30000000000000004. BigDecimal.valueOf starts from the decimal form of each double, so the remainder is exactly 0.3. Division needs a MathContext, since one third has no finite decimal expansion and would otherwise throw; DECIMAL64 gives sixteen digits, which suits a double. With four nodes and the same text, the last two get 0.15 each.

When the given coefficients already reach 1 or go beyond it, there is nothing to share. For $1=0.6,$2=0.5 and a third node, the remainder is negative, and a negative coefficient would be worse than the present value. The missing node gets 0.0 then. I leave the explicit 0.6 and 0.5 alone: rescaling them would be a different feature, and the source may mean exactly what it says.

A formula that names every node must come out unchanged, so shareRemainder returns at once when the map holds no null. That also keeps the BigDecimal conversion away from complete formulas, where a text such as NaN passes through new Double today and would make the conversion throw. A non-numeric value after the equals sign still throws NumberFormatException from new Double, as now. With no formula at all the list of nodes is empty, the map is empty, and the new pass has nothing to do.

On the calling side, OKXMLDocConnectHandler passes the separator and its property map to configureConnect, and that signature does not move. The comments do need attention: the description of the coefficient key should state the rule for omitted nodes, since that is where someone looks for the format, and getCoefFloatDiv should say that its own answer for a missing entry is still the Double.MIN_VALUE text.

Tests should pin down the resulting coefficients for a few texts: $1=0.3 over two nodes giving 0.3 and 0.7, $1=0.2,$2=0.5 over three nodes giving exactly 0.3 for the last, an empty text over three nodes giving equal shares, and $1=0.6,$2=0.5 giving 0.0 for the third. A complete formula and the one with the stray space should be checked as unchanged. A direct check that getCoefFloatDiv still returns 4.9E-324 for an absent entry guards its other possible users.

@@ -5,7 +5,7 @@
  * through getProtoProperties for team, spare and CCF resources. Process input and output blocks
  * with a usable NK value also get a profile table, registered in the manager and linked through an
  * OTabProfile. Separator connectors get a table of coefficients per downstream node and per flow,
- * parsed by getCoefFloatDiv.
+ * parsed by getCoefFloatDiv; the nodes left out of the formula share what remains up to 1.
  */
 package Petro.Import;
 
@@ -40,6 +40,8 @@
 import Util.Bean.CvtBool;
 import Util.Logging.GRIFMessages;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -178,7 +180,8 @@
 
     /**
      * Key of the separator's coefficient formula, whose text has the form $1=0.3,$2=0.7 and whose
-     * references are the downstream nodes.
+     * references are the downstream nodes. A referenced node without an entry gets an equal share of
+     * what the other coefficients leave up to 1: with two nodes, $1=0.3 means 0.3 and 0.7.
      */
     public static final String CONNECT_FLOAT_DIV_PROP_COEFS = "coefs";
     public static final String CONNECT_FLOAT_DIV_PROP_REF = "ref";
@@ -190,10 +193,17 @@
         // With no coefficient formula the list is empty, so CoeffRep ends up as an empty table.
         List<Logical> nexts = flCoeffs != null ? flCoeffs.getLogicals() : new ArrayList<Logical>();
         for (Logical logNode : nexts) {
-            // new Double parses the text from getCoefFloatDiv; a non-numeric value after = throws
-            // NumberFormatException here.
-            coefs.put((LogNode) logNode, new Double(getCoefFloatDiv(flCoeffs, (LogNode) logNode)));
-        }
+            LogNode next = (LogNode) logNode;
+            if (isCoefFloatDivMissing(flCoeffs, next)) {
+                // null marks a node without an entry until shareRemainder gives it a value.
+                coefs.put(next, null);
+            } else {
+                // new Double parses the text from getCoefFloatDiv; a non-numeric value after =
+                // throws NumberFormatException here.
+                coefs.put(next, new Double(getCoefFloatDiv(flCoeffs, next)));
+            }
+        }
+        shareRemainder(coefs);
 
         // crer la classe AssocValues pour DFlow/DxxLogNode
         int flowSize = log.getFlowSize();
@@ -229,7 +239,9 @@
     /**
      * Finds the node's 0-based position in the formula's references and returns the value of the
      * token whose $ index equals that position plus one. Example: the node at index 1 with text
-     * $1=0.3,$2=0.7 gives 0.7. An empty reference list or a node not referenced gives 0.0.
+     * $1=0.3,$2=0.7 gives 0.7. An empty reference list or a node not referenced gives 0.0. A
+     * referenced node without a readable entry gives the text of Double.MIN_VALUE; the sharing of
+     * the remainder is done by configureConnect, not here.
      */
     public static String getCoefFloatDiv(FormatLogicals coefs, LogNode node) {
         List<Logical> logs = coefs.getLogicals();
@@ -242,19 +254,9 @@
         }
 
         try {
-            StringTokenizer st = new StringTokenizer(coefs.getText(), ",");
-            while (st.hasMoreTokens()) {
-                String egalite = st.nextToken();
-                StringTokenizer st2 = new StringTokenizer(egalite, "=");
-                String logIdx = st2.nextToken();
-                // Every $ is removed before parsing; a token such as " $2" with a space throws, so
-                // the whole call returns Double.MIN_VALUE even when a later token would match.
-                int pos = Integer.parseInt(logIdx.replace("$", ""));
-                if (pos == nodePos + 1) {
-                    // A token without a value after = throws NoSuchElementException, which the
-                    // catch below turns into Double.MIN_VALUE.
-                    return st2.nextToken();
-                }
+            String coef = findCoefFloatDiv(coefs.getText(), nodePos + 1);
+            if (coef != null) {
+                return coef;
             }
         } catch (Exception e) {
             return String.valueOf(Double.MIN_VALUE);
@@ -262,4 +264,66 @@
         // No matching index gives the text of Double.MIN_VALUE, 4.9E-324, rather than 0.0.
         return String.valueOf(Double.MIN_VALUE);
     }
+
+    /**
+     * Returns the value of the first token whose $ index equals the given 1-based index, or null
+     * when the text is read to its end without a match. A token that cannot be read throws.
+     */
+    private static String findCoefFloatDiv(String text, int index) {
+        StringTokenizer st = new StringTokenizer(text, ",");
+        while (st.hasMoreTokens()) {
+            String egalite = st.nextToken();
+            StringTokenizer st2 = new StringTokenizer(egalite, "=");
+            String logIdx = st2.nextToken();
+            // Every $ is removed before parsing; a token such as " $2" with a space throws, even
+            // when a later token would match.
+            int pos = Integer.parseInt(logIdx.replace("$", ""));
+            if (pos == index) {
+                // A token without a value after = throws NoSuchElementException.
+                return st2.nextToken();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the formula is readable but holds no entry for the referenced node. An
+     * unreadable formula gives false, so that the node keeps the value of getCoefFloatDiv.
+     */
+    private static boolean isCoefFloatDivMissing(FormatLogicals coefs, LogNode node) {
+        try {
+            return findCoefFloatDiv(coefs.getText(), coefs.getLogicals().indexOf(node) + 1) == null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces each null coefficient by an equal share of what the others leave up to 1, or by 0.0
+     * when they already reach 1. Example: 0.2, 0.5, null, null becomes 0.2, 0.5, 0.15, 0.15.
+     */
+    private static void shareRemainder(Map<LogNode, Double> coefs) {
+        if (!coefs.containsValue(null)) {
+            return;
+        }
+        // BigDecimal keeps the decimal values exact: 1 - 0.7 gives 0.3, not 0.30000000000000004.
+        BigDecimal rest = BigDecimal.ONE;
+        int missing = 0;
+        for (Double coef : coefs.values()) {
+            if (coef == null) {
+                missing++;
+            } else {
+                rest = rest.subtract(BigDecimal.valueOf(coef.doubleValue()));
+            }
+        }
+        double share = 0.0;
+        if (rest.signum() > 0) {
+            share = rest.divide(new BigDecimal(missing), MathContext.DECIMAL64).doubleValue();
+        }
+        for (Map.Entry<LogNode, Double> entry : coefs.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(share);
+            }
+        }
+    }
 }
